When a user chooses 举报 on someone else's post and the report list is not cached yet, nothing on screen shows that it is being fetched. Users may well try again, and every attempt opens its own report dialog once its response arrives. Show a short loading message while the list is fetched, and open only one report dialog, for the post chosen last.

The 举报 action has two paths today. If `QAManager.getInstance().reportList` is not null, a `ReportDialog` opens at once. Otherwise `fetchReportList` is called and the dialog opens in its callback. The second path shows nothing in the meantime, so on a slow network the action looks dead and choosing it again is natural. Each callback captures the `id` of the post it was started for and always opens a dialog, so repeated choices can stack dialogs, possibly for different posts.

I want a toast before the fetch and a record of which post is waiting. A boolean that ignores further choices during a fetch would be simpler, but it has two faults. It would keep the first post when the user has moved on to another, and it would stay set if `fetchReportList` does not invoke its callback on failure, which still has to be checked. I therefore keep the waiting post in `pendingReportItem` and let every choice made without a cached list start a fetch, as it does now. A failed request then never blocks a retry. The cost is that duplicate requests remain possible, which I accept.

Suppose the list is not cached and the user chooses 举报 on post 7, then on post 9, before any response. The present lines start two fetches, and each response opens a dialog, so the user gets one for 7 and one for 9. With the new lines, `pendingReportItem` holds post 9 after the second choice. The first response to arrive opens the dialog for 9 and clears the field, and the second response finds null and opens nothing. It does not matter which fetch answers first, because the callback reads the field instead of the captured post. If post 7 is chosen twice, one dialog opens instead of two.

The cached path needs care as well. The list may become available while an earlier choice is still waiting, for example because another screen loaded it. The dialog for the new post then opens immediately, and a late callback must not put the older post's dialog on top of it, so this path also clears the field. In the callback I clear the field before building the dialog, so one waiting choice is used only once. The callback still calls `requireContext()`, as it does today, so a response that arrives after the fragment is detached behaves as before; I leave that alone.

The logic moves into a private `openReportDialog`, which keeps the menu callback short. The value 4 and the post's `id` still go to `ReportDialog` as before. Tests should pin down that a cached list opens the dialog without a toast, and that an uncached one shows the toast first. They should also cover two choices before any response giving a single dialog for the later post, and a choice after a fetch that never answers starting a new fetch.

@@ -18,6 +18,9 @@
     private val view: RecyclerView,
     private val fragment: MomentIndexFragment,
 ) : MomentDataAdapter.MomentActionListener {
+
+    // The post whose report dialog waits for the report list; null when none is waiting.
+    private var pendingReportItem: MomentBean? = null
 
     override fun onItemClick(position: Int, item: MomentBean, isReply: Boolean) {
         item.run {
@@ -66,17 +69,29 @@
                 }).show()
             } else {
                 RedTextBottomDialog(fragment.requireContext(), "举报", {
-                    // A cached report list is used when present; otherwise it is fetched first and
-                    // the dialog opens in the callback.
-                    if (QAManager.getInstance().reportList != null) {
-                        ReportDialog(fragment.requireContext(), QAManager.getInstance().reportList!!, 4, id).show()
-                    } else {
-                        QAManager.getInstance().fetchReportList {
-                            ReportDialog(fragment.requireContext(), it, 4, id).show()
-                        }
-                    }
+                    openReportDialog(item)
                 }).show()
             }
         }
     }
+
+    private fun openReportDialog(item: MomentBean) {
+        // A cached report list is used when present; otherwise it is fetched first and the dialog
+        // opens in the callback.
+        val cachedList = QAManager.getInstance().reportList
+        if (cachedList != null) {
+            pendingReportItem = null
+            ReportDialog(fragment.requireContext(), cachedList, 4, item.id).show()
+            return
+        }
+        pendingReportItem = item
+        ToastUtil.showToast("正在加载举报选项，请稍候~")
+        QAManager.getInstance().fetchReportList { fetchedList ->
+            // The first response serves the post chosen last; later responses find nothing waiting.
+            pendingReportItem?.also { pending ->
+                pendingReportItem = null
+                ReportDialog(fragment.requireContext(), fetchedList, 4, pending.id).show()
+            }
+        }
+    }
 }
